The device stand-in plays through exactly one gift: it fires the next alarm once, reads the notification, taps it and prints the gift day. There is no way to see how the gift day moves over several days in a row, which is the part of the reward flow most likely to go wrong. Also, when no alarm is scheduled or no notification appears, the run dies with a bare null pointer instead of saying what was missing. I want a system property days=N to repeat the alarm, notification and tap cycle N times (default one), with clear failure messages.

Right now the second half of run() does a single cycle inline. It takes the alarm shadow, passes peekNextScheduledAlarm() straight into fireAlarm, idles, then fetches the notification with tag "notification_rivercrossingiq" and id 333 and reads gift.extras without checking it. It launches the saved content intent, prints "gift day: " with DLShareEngine.getInstance().giftDay, and tears down the tapped activity and then the original game. Everything depends on exactly one alarm and exactly one notification existing.

That makes two weaknesses. First, the run only ever observes giftDay after one tap. A daily gift counter is interesting because of how it advances over consecutive days, and the stand-in cannot show that. Second, when the game does not schedule an alarm, peekNextScheduledAlarm() returns null, and the failure comes from inside fireAlarm or from gift.extras. It is a null pointer with no hint about which step failed.

I want the cycle to become a reusable step that can run several times. A small helper fires the next scheduled alarm, idles the looper and returns the gift notification. run() then loops over a day count taken from a system property named days, with a default of 1. The property style matches how the file already reads extra.NAME from the system properties, so the command line stays uniform. I also update the header comment to mention it.

For the failures I want sharper checks, not softer ones. The helper asserts with assertNotNull that an alarm is scheduled, with the message "no alarm scheduled". After firing, it asserts that the notification exists, with "no notification after alarm". Those replace the bare null pointers with named failures, so the test still fails in the same situations and says why. On later days the same assertion tells me whether the game reschedules its alarm after a tap, which is exactly what a multi-day run should reveal.

There is a subtlety about stale notifications. Shadow notifications stay in the manager until they are cancelled. On day two the old notification from day one would still be found under the same tag and id, even if the second alarm posted nothing. So the helper calls cancel on the NotificationManager with that tag and id before firing. Any notification found afterwards then really comes from this alarm.

Each tapped launch produces another ActivityController that has to be paused, stopped and destroyed. I collect them in a list starting with the original game and destroy them in reverse order. That matches today's teardown order for one day, which is tapped first and game second. This needs imports for ArrayList and List, plus the static import for assertNotNull next to the existing shadowOf import.

I keep the printed texts as they are. Each cycle prints the same "notification: title: text" line and the same "gift day: " line, so a days=1 run looks identical to today apart from the extra safety checks. I considered numbering the day in the output. But leaving the format alone keeps anything reading the old output working, and the lines are already in order.

Two examples. With no days property, days() returns 1. The loop runs once: it fires the next alarm, prints the notification, launches the tap, prints "gift day: " with the current value, then destroys the tapped controller and the game. That is the same sequence as now. With -Ddays=3 and a game that reschedules after each tap, I get three notification lines and three gift day lines, then four controllers torn down newest first. If the game does not reschedule, day two fails with "no alarm scheduled" instead of a null pointer. Today the same missing alarm on the single day gives a null pointer from the shadow.

For edge cases: days=0 or a negative value just skips the cycle and tears down the game, which seems reasonable for a hand-run tool. A non-numeric value throws NumberFormatException from Integer.parseInt, which is clear enough. A test of this stand-in should pin down that the default is one cycle, that the notification is cancelled before each firing, and that the teardown order is reversed.

@@ -1,7 +1,9 @@
 // Device stand-in: runs the game under Robolectric as a phone would (see README for the command;
-// a plain test run skips it). Each system property extra.NAME=VALUE is a string extra of the launch.
+// a plain test run skips it). Each system property extra.NAME=VALUE is a string extra of the launch;
+// days=N plays the gift alarm, notification and tap N times in a row (default 1).
 package dark.lee.st.vungle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -42,6 +47,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Number of gift days to play through, from the system property days (default 1). */
+	static int days() {
+		return Integer.parseInt(System.getProperty("days", "1"));
+	}
+
+	/** Fires the next scheduled alarm and returns the gift notification it posts. */
+	static Notification fireGift(Context app) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", next);
+		NotificationManager notifications = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancel("notification_rivercrossingiq", 333);
+		alarms.fireAlarm(next);
+		idle();
+		Notification gift = shadowOf(notifications).getNotification("notification_rivercrossingiq", 333);
+		assertNotNull("no notification after alarm", gift);
+		System.out.println("notification: " + gift.extras.getCharSequence(Notification.EXTRA_TITLE)
+				+ ": " + gift.extras.getCharSequence(Notification.EXTRA_TEXT));
+		return gift;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -58,18 +85,15 @@
 		idle();
 
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		idle();
-		Notification gift = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification("notification_rivercrossingiq", 333);
-		System.out.println("notification: " + gift.extras.getCharSequence(Notification.EXTRA_TITLE)
-				+ ": " + gift.extras.getCharSequence(Notification.EXTRA_TEXT));
-
-		ActivityController<AppActivity> tapped = launch(shadowOf(gift.contentIntent).getSavedIntent());
-		System.out.println("gift day: " + DLShareEngine.getInstance().giftDay);
-		tapped.pause().stop().destroy();
-		game.pause().stop().destroy();
+		List<ActivityController<AppActivity>> opened = new ArrayList<>();
+		opened.add(game);
+		for (int day = 1; day <= days(); day++) {
+			Notification gift = fireGift(app);
+			ActivityController<AppActivity> tapped = launch(shadowOf(gift.contentIntent).getSavedIntent());
+			opened.add(tapped);
+			System.out.println("gift day: " + DLShareEngine.getInstance().giftDay);
+		}
+		for (int i = opened.size() - 1; i >= 0; i--)
+			opened.get(i).pause().stop().destroy();
 	}
 }
